The classroom dates, upcoming classes and ended classes in the live lesson API can only be fetched one page per call. Any screen that needs more than the first page has to write its own request loop, with its own stopping rule and its own safeguard against never stopping.

We want one shared way to load several consecutive pages of each of these three lists, in order. The caller decides what the following page is and how many pages may be requested at most. Existing single-page calls must keep working unchanged, and the deprecated open course page can stay as it is.

The interface describes each paged list as a single POST: getDatesClassroom, getUpcomingClassPage and getEndedClassPage each send one body and decode one page. The header comment says the same thing, that the body describes the page. Nothing here goes from one page to the next, so a list longer than one page is the caller's problem. I know that OpenCoursesRepositoryImpl calls getUpcomingClassPage; whether it already loops, and how, still has to be checked.

The loop itself is short, but it is easy to get subtly wrong. It has to send the first body exactly once, keep the pages in order, derive each body from the latest answer, stop when nothing follows, and stop anyway if the answers never say so. Three lists with three hand-written versions of that would probably drift apart. The rule belongs next to the endpoints it serves, written once.

The first design question is where the multi-page calls live. Putting them in the interface as functions with bodies looks tidy, but Retrofit builds the implementation from the interface and expects its methods to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method may well reach Retrofit as an endpoint with no annotation and fail when called. Extension functions on LiveLessonApi in the same file avoid that question entirely. They also leave the interface's set of methods alone, so a hand-written fake of it in a test needs no new member.

The second question is how to know what the next page is. The body and page classes surely carry some page number or total, but those are declared elsewhere and the three lists use three different response types: SubscribablePage, EndedClassPage and EndedCancelResponse. Guessing a shared shape would be fragile. So I let the caller pass a function that receives the body just sent and the page it produced, and returns the following body or null when the list is finished. That keeps knowledge of the fields with the code that already reads them.

That function is also why the three public calls can be thin. A private generic helper, loadPages, holds the loop, with one type parameter for the body and one for the page. Each public call binds its own types, captures the token and says which endpoint to call. Callers get precise types: a list of SubscribablePage for the dates, not a list of something they must cast. The token goes with every request unchanged, and null stays allowed, so a signed-out caller is treated the same on the second page as on the first.

The third question is the upper limit. A wrong next-page function, or a server that keeps claiming there is more, would otherwise keep sending requests forever and keep growing the list. I make the limit a required argument and give it no default. Any number I picked would be arbitrary, and reaching it would quietly shorten someone's list of classes. When the caller has to write the number, the cut-off is a choice they made, and the comment tells them that a list as long as the limit may be incomplete.

I considered throwing when the limit is reached with more pages still to come. That would discard pages that loaded correctly, and for a screen that only wants the first few pages the limit is an ordinary stop, not a fault. A limit of zero or less is different, because no request could be made and an empty list would look like an empty account. That case raises IllegalArgumentException before anything is sent; for 0 the text is "maxPages must be positive, was 0".

Take an upcoming list that spans three pages. Today a call to getUpcomingClassPage with the first body returns one EndedClassPage, and the other two pages take two more calls that the caller has to arrange. With getUpcomingClassPages, a limit of 10 and a next-page function that answers a body twice and then null, three requests go out in order and a list of three pages comes back. The same input with a limit of 2 sends two requests and returns two pages. The next-page function is still asked after the second page, but its answer is not used.

Failures need no special handling. If the second request throws, the exception leaves the helper and the first page is lost with it, so the caller sees the same exception type that a single call would raise. Returning the partial list instead would hide the failure. Cancelling the surrounding coroutine works in the same way, because the requests are suspend calls made one after another. Running them in parallel is not possible here anyway, since each body depends on the previous answer.

One limit of page-by-page loading remains. If a class is booked or cancelled between two requests, entries can shift, and one may appear twice or be missed. The helper returns whole pages as the server sent them and does not merge them, so a caller that flattens the pages can remove duplicates by whatever identifier it trusts. I prefer that to hiding a merge rule in the network layer.

The deprecated getListOpenCoursePage is also paged, but I leave it out on purpose. Offering a more convenient way to use an endpoint that the API docs retire would invite new callers. Its comment should say so, or the omission looks like an oversight. The comments on the three supported endpoints should point to their multi-page counterparts, and the header comment should mention both ways of loading.

Tests can use a small fake of LiveLessonApi that records bodies and tokens. They should pin down that the first body is sent once and first, that pages come back in request order, that null ends the loading after a single page, that the limit stops a next-page function that never answers null, and that a limit of 0 throws with no request made. One case per list is enough to show that each call reaches its own endpoint with the given token.

@@ -3,7 +3,8 @@
  * booking dates, refunds, upcoming and past classes, and lesson records. NetService points this
  * interface at a different host from the dictionary APIs. Many methods take a nullable token, and
  * Retrofit sends no Authorization header when it is null. Paged lists are requested by POST with a
- * body that describes the page.
+ * body that describes the page, one page per call. The extension functions at the end of the file
+ * load several consecutive pages of the same list.
  */
 package com.obtatra.dictionary.net
 
@@ -32,6 +33,7 @@
 
     /**
      * Has no token parameter, so the request always goes out without Authorization.
+     * Being deprecated, it has no multi-page counterpart at the end of the file.
      */
     @Deprecated("This endpoint is deprecated in API docs")
     @POST("api/open-course/page")
@@ -75,6 +77,7 @@
 
     /**
      * BookingPageBody selects the classroom dates that can be booked.
+     * Loads one page; getDatesClassroomPages loads several.
      */
     @POST("api/open-course/classroom/page")
     suspend fun getDatesClassroom(
@@ -93,6 +96,7 @@
 
     /**
      * Uses the same PageBody as getEndedClassPage but decodes into EndedClassPage.
+     * Loads one page; getUpcomingClassPages loads several.
      */
     @POST("api/open-course-classroom/page/goto-classroom")
     suspend fun getUpcomingClassPage(
@@ -102,6 +106,7 @@
 
     /**
      * Same body shape as the upcoming list, decoded into EndedCancelResponse.
+     * Loads one page; getEndedClassPages loads several.
      */
     @POST("api/open-course-classroom/page/ended-cancel")
     suspend fun getEndedClassPage(
@@ -119,3 +124,64 @@
     ): LessonReport
 
 }
+
+/**
+ * Loads consecutive pages of getDatesClassroom, sending the same token with each request.
+ * See loadPages for the meaning of firstBody, maxPages and nextBody.
+ */
+suspend fun LiveLessonApi.getDatesClassroomPages(
+    token: String?,
+    firstBody: BookingPageBody,
+    maxPages: Int,
+    nextBody: (BookingPageBody, SubscribablePage) -> BookingPageBody?
+): List<SubscribablePage> =
+    loadPages(firstBody, maxPages, nextBody) { body -> getDatesClassroom(token, body) }
+
+/**
+ * Loads consecutive pages of getUpcomingClassPage, sending the same token with each request.
+ * See loadPages for the meaning of firstBody, maxPages and nextBody.
+ */
+suspend fun LiveLessonApi.getUpcomingClassPages(
+    token: String?,
+    firstBody: PageBody,
+    maxPages: Int,
+    nextBody: (PageBody, EndedClassPage) -> PageBody?
+): List<EndedClassPage> =
+    loadPages(firstBody, maxPages, nextBody) { body -> getUpcomingClassPage(token, body) }
+
+/**
+ * Loads consecutive pages of getEndedClassPage, sending the same token with each request.
+ * See loadPages for the meaning of firstBody, maxPages and nextBody.
+ */
+suspend fun LiveLessonApi.getEndedClassPages(
+    token: String?,
+    firstBody: PageBody,
+    maxPages: Int,
+    nextBody: (PageBody, EndedCancelResponse) -> PageBody?
+): List<EndedCancelResponse> =
+    loadPages(firstBody, maxPages, nextBody) { body -> getEndedClassPage(token, body) }
+
+/**
+ * Requests pages one after another, starting with firstBody, and returns them in request order.
+ *
+ * nextBody gets the body just sent and the page it produced, and returns the body of the following
+ * page, or null when the list is finished. At most maxPages requests are made, so a result with
+ * maxPages entries may be incomplete. A failed request ends the loading with its exception, and
+ * the pages loaded before it are dropped.
+ */
+private suspend fun <B : Any, P> loadPages(
+    firstBody: B,
+    maxPages: Int,
+    nextBody: (B, P) -> B?,
+    request: suspend (B) -> P
+): List<P> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<P>()
+    var body = firstBody
+    while (pages.size < maxPages) {
+        val page = request(body)
+        pages.add(page)
+        body = nextBody(body, page) ?: break
+    }
+    return pages
+}
